When a user has no favourites, the long list draws a bare container, so the page looks broken or still loading. Let the parent pass an optional emptyText that is shown once an empty list has arrived. Without it, nothing should change.

The `$render` function maps `_ctx.collectList ?: _uA()` to rows inside the `long-list` view. A null `collectList` and a list with no items therefore produce the same result: a container with no children. These are two different situations, though. Null is the prop default, so it probably means the parent has not supplied its data yet, while an empty array means the user really has no favourites. Only the second one deserves a message.

I add a String prop `emptyText` with the default `""` and let `$render` return early when the list is non-null, its length is 0 and the text is not empty. The wording belongs to the parent, because a fixed sentence here would appear on every page that already uses the component. Testing the result of `?: _uA()` for length 0 would be shorter, but it would also show the message for null, and the user could briefly read that there are no favourites before the list arrives. Copying `collectList` into a local value lets one null check cover the length test as well.

The message sits in the same `long-list` container and reuses the `item` and `item-name` classes, so it takes on the styling of a row without new style entries. It has no `onClick`, since there is no `vod_id` to open or remove. I give its view a key because the rows have none: when the list goes from one item to zero, the old row is then replaced instead of being reused for the message. `index.kt` builds the component from the class alone, so that line needs no change.

With `collectList` an empty array and `emptyText` set to "No favourites yet", the present lines draw an empty `long-list` view, and the new lines draw that sentence inside it. With `collectList` null and the same text, both draw only the container. A test should pin down those two cases, an empty array without `emptyText`, which must still draw no children, and a list with one item, which must show its row and no message.

@@ -26,10 +26,21 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var collectList: UTSArray<collectVodlist>? by `$props`
     open var select: Boolean by `$props`
+    /** Shown instead of rows when collectList is an empty array; "" shows nothing. */
+    open var emptyText: String by `$props`
     override fun `$render`(): Any? {
         val _ctx = this
-        // A null collectList, which is the prop default, is treated as an empty array, so only the
-        // empty container is drawn.
+        val list = _ctx.collectList
+        if (list != null && numberEquals(list.length, 0) && _ctx.emptyText != "") {
+            // The key keeps a former row, which has a tap handler, from being reused here.
+            return _cE("view", _uM("class" to "long-list"), _uA(
+                _cE("view", _uM("key" to "empty", "class" to "item"), _uA(
+                    _cE("text", _uM("class" to "item-name"), _ctx.emptyText)
+                ))
+            ))
+        }
+        // A null collectList, which is the prop default, draws only the empty container, even
+        // when emptyText is set, because the list may not have arrived yet.
         return _cE("view", _uM("class" to "long-list"), (_ctx.collectList ?: _uA()).map { item ->
             _cE("view", _uM("class" to "item", "onClick" to fun(){
                 _ctx.tapItem(item)
@@ -63,7 +74,7 @@
         ))
     }
     companion object {
-        var props = _nP(_uM("collectList" to _uM("type" to "Array", "default" to null), "select" to _uM("type" to "Boolean", "default" to false)))
+        var props = _nP(_uM("collectList" to _uM("type" to "Array", "default" to null), "select" to _uM("type" to "Boolean", "default" to false), "emptyText" to _uM("type" to "String", "default" to "")))
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
                 styles0
